When the sku for the add-to-cart button fails to load, the button goes dead: every later tap does nothing, no message appears, and only reopening the screen helps. A failed add to cart can be just as silent when the error carries no message of its own.

A tap after a failed load should try the load again, reporting its outcome as the first load does, and put the item in the cart once the sku arrives. A failure that follows a tap should always show some text. A load failure nobody tapped for should stay without a toast.

The button depends on one request. The fragment sets its click listener, asks GoodsStore for the sku of mUnitId, and stores the answer in mUnitSku. If the request fails, the error callback only calls notifyRequestFailed; its own comment says that the button stays inert and no toast appears. Nothing in that callback leaves a trace that a later tap could act on.

The tap side completes the dead end. addToCart returns at once when mUnitSku is null or its id is empty, and that guard treats "still loading" and "failed a while ago" the same. For the first, ignoring the tap is reasonable, because the sku is on its way. For the second, nothing is on its way, so the user can press for as long as they like and learn nothing.

The second silence sits in the error callback of the cart request. It passes throwable.getMessage() to showMessage, and the comment there states that showMessage skips empty text. Exceptions without a message are not exotic: a plain TimeoutException often has none, and a wrapper can have a null message while its cause says exactly what went wrong. In both cases the user taps, the add fails, and the screen looks as if nothing was pressed.

For the load I want the tap to be the retry. An automatic retry inside the error callback would hit a struggling server without anyone asking, and would need a limit and a delay. Showing a toast as soon as the first load fails would add noise on a screen where the user may not care about this button, and the present comment makes clear that the quiet first failure is deliberate. A tap is the moment when somebody does care, so that is where a new request belongs.

The retry should also finish what the tap asked for. If it only reloaded the sku, the user would have to guess that a second tap is needed. So I keep two flags: mLoadFailed, which tells a failed load from a running one, and mAddAfterLoad, which remembers that a tap is waiting for the sku. The request moves into loadUnitSku so that afterCreate and the guard in addToCart share it, with the same callbacks and the same reports.

I prefer a field for the waiting tap over a parameter captured by the callbacks. I have not checked whether getUnitSku can deliver more than once, for example a stored value and then a fresh one. With a captured parameter each delivery would add the item again. With the field, the first delivery clears the flag before calling addToCart, so one tap leads to at most one cart request. The field does need care when the view is created anew while the fragment object survives: a tap left waiting from before must not fill the cart by itself, so afterCreate resets the flag before it loads.

Take a unit whose first load fails with an IOException reading "timeout". Under the present lines notifyRequestFailed runs, mUnitSku stays null, and a tap returns from the guard with no effect. Under the new lines mLoadFailed becomes true and there is still no toast. The tap finds no sku, sees the flag, sets mAddAfterLoad and loads again. If that load brings a sku with id "s1", success is reported and addToCart sends "s1" with quantity 1. If it fails with the same exception, the failure is reported, the toast reads "timeout", and the next tap may try once more.

Taps during the repeated load need no extra handling. loadUnitSku sets mLoadFailed to false before it subscribes, so a further tap meets a missing sku and a false flag and returns, just as a tap during the first load does. That keeps requests from piling up. A load that succeeds but brings a sku without an id also leaves the flag false; the waiting add then ends at the guard, and there is no loop. I leave that case as quiet as it is now, since the request itself did not fail and there is no error to put into words.

For the text I add errorText. It walks from the throwable along getCause and returns the first non-empty message, falling back to the class name of the throwable it was given. A RuntimeException with a null message wrapped around an IOException saying "timeout" gives no toast today and shows "timeout" afterwards. A bare TimeoutException gives no toast today and shows "java.util.concurrent.TimeoutException". An exception that has its own message shows that message as before, because the walk starts there.

The class name is not pretty, and a translated sentence would read better. That needs a new string resource in every language the app carries, which is a separate piece of work, while a fixed English sentence in this class would bypass the translations. The name at least tells the user that the add failed and gives support something to go on. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would bring the silence back.

One effect reaches beyond the button: notifyRequestSuccess or notifyRequestFailed can now run more than once for the same unit id and target hash code. The fragment is created elsewhere through newInstance with exactly those two values, and whoever listens for them probably treats the report as a current status, in which case a success after a failure is welcome news. It still has to be checked that no listener counts the reports. Holding back the later ones would be worse, because the host would go on believing in a failure that has been overcome. The class comment says that the sku is loaded once and that taps do nothing until it is there, so it has to be reworded too.

A test should pin down the sequence with a store that fails first and then succeeds: no toast after the first failure, one new load on the tap, one cart request with quantity 1, and a report for each load. It should also cover a second failure, which must show its text and leave the button ready for another try, and a tap while a load is running, which must start nothing. For errorText, three inputs suffice: an own message, a message found only in the cause, and no message anywhere.

@@ -1,8 +1,10 @@
 /*
- * The cart-only version of ELPayAddCartAndBuyFragment. It loads the unit's sku once, caches it in
- * mUnitSku, and reports success or failure to RequestStatusUtil under the unit id and target hash
- * code. Each tap then sends that sku to CartStore as a single item with quantity 1. Until the load
- * has delivered a sku with an id, taps do nothing.
+ * The cart-only version of ELPayAddCartAndBuyFragment. It loads the unit's sku, caches it in
+ * mUnitSku, and reports the outcome of every load to RequestStatusUtil under the unit id and target
+ * hash code. Each tap then sends that sku to CartStore as a single item with quantity 1.
+ *
+ * While a load is running, or after one that brought a sku without an id, taps do nothing. After a
+ * failed load a tap loads the sku again and, once it is there, adds it to the cart.
  */
 package com.nd.hy.android.elearning.paycomponent.view.promotion;
 
@@ -50,6 +52,17 @@
      */
     private UnitSkuVo mUnitSku;
 
+    /**
+     * True from a failed load until the next one starts; tells a failed load from a running one.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while a tap waits for the repeated load. The first outcome clears it, so one tap never
+     * adds the sku twice.
+     */
+    private boolean mAddAfterLoad;
+
     public static ELPayAddCartFragment newInstance(String unitId, int targetHashCode) {
         ELPayAddCartFragment fragment = new ELPayAddCartFragment();
         Bundle args = new Bundle();
@@ -69,18 +82,38 @@
         // The click listener is set before loading, so early taps fall through to addToCart's
         // guard.
         this.<View>findViewCall(R.id.tv_add_cart).setOnClickListener(this);
+        // A tap left waiting by an earlier view must not fill the cart now.
+        mAddAfterLoad = false;
+        loadUnitSku();
+    }
+
+    /**
+     * Loads the sku and reports the outcome. Used for the first load and for the repeated one that
+     * a tap starts after a failure.
+     */
+    private void loadUnitSku() {
+        mLoadFailed = false;
         bindLifecycle(GoodsStore.get().getUnitSku(mUnitId)).subscribe(new Action1<UnitSkuVo>() {
             @Override
             public void call(UnitSkuVo unitSku) {
                 mUnitSku = unitSku;
                 showUnitSku(unitSku);
                 RequestStatusUtil.notifyRequestSuccess(getActivity(), mUnitId, targetHashCode);
+                if (mAddAfterLoad) {
+                    mAddAfterLoad = false;
+                    addToCart();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A load failure is only reported; the button stays inert and no toast appears.
+                mLoadFailed = true;
                 RequestStatusUtil.notifyRequestFailed(getActivity(), mUnitId, targetHashCode);
+                // Without a waiting tap the failure is only reported and no toast appears.
+                if (mAddAfterLoad) {
+                    mAddAfterLoad = false;
+                    showMessage(errorText(throwable));
+                }
             }
         });
     }
@@ -98,8 +131,13 @@
     }
 
     private void addToCart() {
-        // No sku yet, or one with an empty id, means nothing is sent.
+        // No sku yet, or one with an empty id, means nothing is sent. If that is due to a failed
+        // load, the tap repeats the load and waits for its outcome.
         if (mUnitSku == null || TextUtils.isEmpty(mUnitSku.getSkuId())) {
+            if (mLoadFailed) {
+                mAddAfterLoad = true;
+                loadUnitSku();
+            }
             return;
         }
         CartSkuParam cartSkuParam = new CartSkuParam();
@@ -116,10 +154,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A throwable with a null or empty message gives no toast, because showMessage
-                // skips empty text.
-                showMessage(throwable.getMessage());
+                showMessage(errorText(throwable));
             }
         });
     }
+
+    /**
+     * The text shown for a failure: the first non-empty message along the chain of causes, or the
+     * class name if there is none. It is never empty, because showMessage skips empty text.
+     */
+    private static String errorText(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return throwable.getClass().getName();
+    }
 }
